Scanned business cards often carry more than three phone numbers or email addresses, and several web addresses. Today everything past the third number or email is silently thrown away, and only the first URL survives. This happens both when the card is saved straight into the contacts provider and when it is handed to the contacts app's insert screen. The user never learns that details were dropped. Both paths should keep every number, email and URL from the card. The first three numbers and emails should keep the slots and types they get today, so existing contacts look the same.

There are two ways the class turns an address-book barcode result into a contact. startAddContact fills an ACTION_INSERT intent and lets the contacts app show its editor. insert writes the contact directly through a batch of ContentProviderOperations. Both have the same gap. Phone numbers and emails are handled with three hard-coded index checks each, and the website is taken only from urls[0]. A card with a fourth number, a fourth email or a second URL loses those values without any sign. The comments say so openly ("entries past the third are ignored", "Only the first URL is kept"), so this is a known limit, not an accident. It is still the most obvious way data goes missing in this class.

For the intent, the reason for the limit is the insert contract. Intents.Insert only has PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the matching three email extras. It also has the DATA extra, though, which the method already uses for the website: an ArrayList of ContentValues, one per raw data row. So the fix for the intent path is to keep the three plain extras exactly as they are and add a DATA row for every number and email at index three and beyond, plus one DATA row per URL. I type the extra phone and email rows as Phone.TYPE_OTHER and Email.TYPE_OTHER. The plain extras carry no type, and "other" is the neutral choice. The existing guard, values.size() > 0, still decides whether the DATA extra is attached at all, so a card with at most three of each and no URL produces the same intent as now.

I considered dropping the plain extras and sending everything as DATA rows, since that would make the intent path uniform. I reject it. It would change how the first three values reach the editor, which can treat the primary slots specially. The task says the existing values should look the same. Adding rows only for what is currently lost is the smaller change and has no visible effect on cards that fit today's limits.

For the direct insert there is no platform limit at all. The three ifs are just unrolled code. I replace each group with a loop over the whole array, and the type comes from the index. For phones, index 0 is TYPE_MOBILE, 1 is TYPE_WORK, 2 is TYPE_HOME, as now. Every later index is TYPE_OTHER. For emails, 0 is TYPE_WORK, 1 is TYPE_HOME, 2 is TYPE_OTHER as now, and later indexes are also TYPE_OTHER. Two small private helpers, phoneType and emailType, hold those mappings so the loops stay short and the current ordering sits in one readable switch instead of being spread over copied builders. I keep them next to buildOrg, which is the same kind of helper.

The website block in insert becomes a loop over all URLs, each stored as Website.TYPE_WORK, like the single one today. The intent path gets the same loop when it builds ContentValues.

One thing the current code does deserves attention: it never skips empty phone or email entries. If numbers[1] is an empty string, today's insert still writes a phone row with an empty number, and the intent still sets SECONDARY_PHONE to "". I keep that for phones and emails so the first three behave exactly as before, and the new rows follow the same rule rather than a new one. For URLs the current code does skip an empty first URL (TextUtils.isEmpty(website)). The loops apply that check to each URL, which makes the first-URL case identical to today's and extends the rule to the rest.

Every new row in insert still uses withValueBackReference to rawId, which is 0. The comment above rawId requires the RawContacts insert to stay the first operation. The loops only append after it, so that holds. Loops also keep the order of ops the same for the first three entries. Name, organization, the phones in array order, the emails in array order, address, note and websites come out in the same order as before.

A worked example: a card with phone numbers {"111", "222", "333", "444", "555"}, emails {"a@x", "b@x"} and URLs {"http://one", "http://two"}. Today insert writes three phone rows (111 mobile, 222 work, 333 home), two email rows (a@x work, b@x home) and one website row (http://one, work). 444, 555 and http://two are gone. The intent gets PHONE=111, SECONDARY_PHONE=222, TERTIARY_PHONE=333, EMAIL=a@x, SECONDARY_EMAIL=b@x and a DATA list with one website row. After the change, insert writes five phone rows, with 444 and 555 typed other, the same two email rows, and two work website rows. The intent keeps all the same plain extras, and its DATA list holds, in order, a phone row for 444, a phone row for 555 (both other), then website rows for http://one and http://two.

A second example checks that nothing changes for small cards. Numbers {"111"}, no emails, URLs {""}. Today insert writes one mobile phone row and no website row, and the intent gets PHONE=111 with no DATA extra because the only URL is empty. After the change the phone loop runs once with index 0, so type mobile. The email loop does not run because the array is null. The URL loop skips the empty string. values stays empty, so again no DATA extra. The result is the same as now.

Null handling stays as in the current lines. Every loop is guarded by a null check on its array, just as each index test was guarded by numbers != null or emails != null. A null element inside the numbers or emails arrays is passed through the same way the current code would pass numbers[0]. I do not add a new guard there, because that would quietly change what the first three slots do.

The comments have to follow the code. The note in startAddContact that entries past the third are ignored becomes false, and so does the explanation that DATA exists only for the website. In insert, the comments "Only the first three numbers are stored", "Only the first three emails are stored" and "Only the first URL is kept" all become false and need rewriting to describe the new mapping. No public signature changes. startAddContact, startViewContact and insert keep their parameters and return values, and the new helpers are private.

A test should pin down a few things. For insert with five numbers, four emails and two URLs, the batch should contain one raw contact op followed by five Phone rows typed mobile, work, home, other, other, then four Email rows typed work, home, other, other, then two Website rows. For cards with at most three numbers and emails and one URL, the op list should match today's exactly. For startAddContact, the three phone and email extras should be unchanged, and the DATA list should hold only the overflow rows and the websites, in that order. An empty or missing URL should add no website row, and a card with nothing to overflow and no URL should carry no DATA extra.

@@ -41,7 +41,7 @@
 			if (!TextUtils.isEmpty(title)) intent.putExtra(Intents.Insert.JOB_TITLE, title);
 			final String[] numbers = result.getAbPhoneNumbers();
 			// Numbers and emails map to primary, secondary and tertiary slots; entries past the
-			// third are ignored.
+			// third are passed as extra data rows below.
 			if (numbers != null && numbers.length > 0) intent.putExtra(Intents.Insert.PHONE, numbers[0]);
 			if (numbers != null && numbers.length > 1) intent.putExtra(Intents.Insert.SECONDARY_PHONE, numbers[1]);
 			if (numbers != null && numbers.length > 2) intent.putExtra(Intents.Insert.TERTIARY_PHONE, numbers[2]);
@@ -55,20 +55,46 @@
 			final String notes = result.getAbNote();
 			if (!TextUtils.isEmpty(notes)) intent.putExtra(Intents.Insert.NOTES, notes);
 
-			// The insert intent has no plain extra for a website, so it goes as a raw data row in
-			// Intents.Insert.DATA.
+			// The insert intent has no plain extra for a website or for more than three numbers or
+			// emails, so these go as raw data rows in Intents.Insert.DATA.
 			final ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 
-			// Add website
+			// Add phones past the third, typed other
+			if (numbers != null) {
+				for (int i = 3; i < numbers.length; i++) {
+					ContentValues cv = new ContentValues();
+					cv.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+					cv.put(Phone.NUMBER, numbers[i]);
+					cv.put(Phone.TYPE, Phone.TYPE_OTHER);
+					values.add(cv);
+				}
+			}
+
+			// Add emails past the third, typed other
+			if (emails != null) {
+				for (int i = 3; i < emails.length; i++) {
+					ContentValues cv = new ContentValues();
+					cv.put(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE);
+					cv.put(Email.DATA, emails[i]);
+					cv.put(Email.TYPE, Email.TYPE_OTHER);
+					values.add(cv);
+				}
+			}
+
+			// Add websites, skipping empty ones
 			{
 				final String[] urls = result.getAbURLs();
-				final String website = (urls != null && urls.length > 0) ? urls[0] : "";
-				if (!TextUtils.isEmpty(website)) {
-					ContentValues cv = new ContentValues();
-					cv.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
-					cv.put(Website.URL, website);
-					cv.put(Website.TYPE, Website.TYPE_WORK);
-					values.add(cv);
+				if (urls != null) {
+					for (int i = 0; i < urls.length; i++) {
+						final String website = urls[i];
+						if (!TextUtils.isEmpty(website)) {
+							ContentValues cv = new ContentValues();
+							cv.put(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE);
+							cv.put(Website.URL, website);
+							cv.put(Website.TYPE, Website.TYPE_WORK);
+							values.add(cv);
+						}
+					}
 				}
 			}
 			// The DATA extra is attached only when at least one row was built.
@@ -174,63 +200,35 @@
 
 			// Phones
 			{
-				// Only the first three numbers are stored, typed mobile, work and home in that
-				// order; further entries are dropped.
+				// Every number is stored; the first three are typed mobile, work and home in that
+				// order and the rest other (see phoneType).
 				final String[] numbers = result.getAbPhoneNumbers();
-				if (numbers != null && numbers.length > 0) {
-					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Phone.RAW_CONTACT_ID, rawId)
-							.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, numbers[0])
-							.withValue(Phone.TYPE, Phone.TYPE_MOBILE)
-							.build());
-				}
-				if (numbers != null && numbers.length > 1) {
-					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Phone.RAW_CONTACT_ID, rawId)
-							.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, numbers[1])
-							.withValue(Phone.TYPE, Phone.TYPE_WORK)
-							.build());
-				}
-				if (numbers != null && numbers.length > 2) {
-					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Phone.RAW_CONTACT_ID, rawId)
-							.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
-							.withValue(Phone.NUMBER, numbers[2])
-							.withValue(Phone.TYPE, Phone.TYPE_HOME)
-							.build());
+				if (numbers != null) {
+					for (int i = 0; i < numbers.length; i++) {
+						ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+								.withValueBackReference(Phone.RAW_CONTACT_ID, rawId)
+								.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE)
+								.withValue(Phone.NUMBER, numbers[i])
+								.withValue(Phone.TYPE, phoneType(i))
+								.build());
+					}
 				}
 			}
 
 			// Emails
 			{
-				// Only the first three emails are stored, typed work, home and other in that
-				// order.
+				// Every email is stored; the first three are typed work, home and other in that
+				// order and the rest other (see emailType).
 				final String[] emails = result.getAbEmails();
-				if (emails != null && emails.length > 0) {
-					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Email.RAW_CONTACT_ID, rawId)
-							.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-							.withValue(Email.DATA, emails[0])
-							.withValue(Email.TYPE, Email.TYPE_WORK)
-							.build());
-				}
-				if (emails != null && emails.length > 1) {
-					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Email.RAW_CONTACT_ID, rawId)
-							.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-							.withValue(Email.DATA, emails[1])
-							.withValue(Email.TYPE, Email.TYPE_HOME)
-							.build());
-				}
-				if (emails != null && emails.length > 2) {
-					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Email.RAW_CONTACT_ID, rawId)
-							.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
-							.withValue(Email.DATA, emails[2])
-							.withValue(Email.TYPE, Email.TYPE_OTHER)
-							.build());
+				if (emails != null) {
+					for (int i = 0; i < emails.length; i++) {
+						ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+								.withValueBackReference(Email.RAW_CONTACT_ID, rawId)
+								.withValue(Data.MIMETYPE, Email.CONTENT_ITEM_TYPE)
+								.withValue(Email.DATA, emails[i])
+								.withValue(Email.TYPE, emailType(i))
+								.build());
+					}
 				}
 			}
 
@@ -259,16 +257,20 @@
 
 			// Website
 			{
-				// Only the first URL is kept, stored as a work website.
+				// Every non-empty URL is kept, each stored as a work website.
 				final String[] urls = result.getAbURLs();
-				final String website = (urls != null && urls.length > 0) ? urls[0] : "";
-				if (!TextUtils.isEmpty(website)) {
-					ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
-							.withValueBackReference(Website.RAW_CONTACT_ID, rawId)
-							.withValue(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
-							.withValue(Website.URL, website)
-							.withValue(Website.TYPE, Website.TYPE_WORK)
-							.build());
+				if (urls != null) {
+					for (int i = 0; i < urls.length; i++) {
+						final String website = urls[i];
+						if (!TextUtils.isEmpty(website)) {
+							ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+									.withValueBackReference(Website.RAW_CONTACT_ID, rawId)
+									.withValue(Data.MIMETYPE, Website.CONTENT_ITEM_TYPE)
+									.withValue(Website.URL, website)
+									.withValue(Website.TYPE, Website.TYPE_WORK)
+									.build());
+						}
+					}
 				}
 			}
 		}
@@ -289,6 +291,36 @@
 				.withValueBackReference(Organization.RAW_CONTACT_ID, rawId)
 				.withValue(Data.MIMETYPE, Organization.CONTENT_ITEM_TYPE)
 				.withValue(Organization.TYPE, Organization.TYPE_WORK);
+	}
+
+	/**
+	 * Phone type for the number at the given index: mobile, work, home, then other for the rest.
+	 */
+	private static final int phoneType(int index) {
+		switch (index) {
+		case 0:
+			return Phone.TYPE_MOBILE;
+		case 1:
+			return Phone.TYPE_WORK;
+		case 2:
+			return Phone.TYPE_HOME;
+		default:
+			return Phone.TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Email type for the address at the given index: work, home, then other for the rest.
+	 */
+	private static final int emailType(int index) {
+		switch (index) {
+		case 0:
+			return Email.TYPE_WORK;
+		case 1:
+			return Email.TYPE_HOME;
+		default:
+			return Email.TYPE_OTHER;
+		}
 	}
 
 	/**
